The directory's search is tested only with a single query that leaves one hit. Nothing checks that a second query starts again from the whole directory instead of narrowing the previous result, or that a query matching nobody empties the list. Nothing checks that clearing the search lists everyone again in the usual order. Nothing checks that a row of a narrowed list opens the colleague it shows rather than whoever held that position before. These are what users rely on when searching colleagues, so the screen tests should pin them down.

The directory test today signs in as anna, opens the directory from the More tab, types "ross" into the toolbar's search with submit set to true, and waits until the list shows exactly "Carla Rossi". It then clicks position 0 and goes on to carla's profile and a new chat. A second test expands the search without typing anything and checks that back closes it and then the directory. That is all the search coverage there is.

Several parts of the behaviour a user depends on are therefore left open. After one query, does the next query filter the whole directory or only the rows the last one left? With "ross" leaving only carla, a broken implementation that narrows the narrowed list would show nothing for "keller", and no test would catch it. A query that matches nobody is never tried, so an empty result has no check either way. Clearing the search is never tried, so a directory that stays stuck on the last filter would pass. And the only click on a filtered row is at position 0 with carla as the single hit. Carla sits at position 2 of the full list, so that click already shows the position follows the filtered data. It shows it for one case only, and one where the full list's position 0 (anna) is the signed-in user, whose profile would open with her own name and be easy to tell apart. A second check with bob, who is at position 1 in full order, makes the mapping harder to get right by accident.

I want one new test that walks through these steps in sequence on a single directory. It searches "ross" and expects "Carla Rossi". Then it searches "keller" and expects exactly "Bob Keller", which only holds if the second query starts from all three names again. It clicks row 0 of that narrowed list, expects a ProfileActivity showing "Bob Keller" as its display name, and expects the send-message button to be visible, as a colleague's profile should offer it. Then it searches "zzz" and expects an empty list. Last, it sets the query to the empty string and expects "Anna Meier", "Bob Keller", "Carla Rossi" in that order again.

The lowercase queries rest on what the existing test already shows works. "ross" finds "Carla Rossi", so matching is case-insensitive at least at the start of the surname, and "keller" against "Bob Keller" is the same shape of match. I avoid mid-word fragments such as "er". Whether the search matches inside words is not something these lines establish, and a test that assumes it could fail for reasons unrelated to what I want to pin down.

For the cleared query I call setQuery("", true) like the other calls. An empty query is probably not submitted by the search view, but the text change itself still fires, and the first test waits after setQuery without saying whether filtering follows the change or the submit. If the directory filters on text change, the empty string lifts the filter. I say in a comment that the text change alone is what is expected to restore the list. That is the behaviour a user sees when deleting the query.

The waiting relies on namesShown, which first compares the adapter's item count with the number of names and returns false until they agree. Then it lays the window out, reads each row's display name via rowAtPosition, and compares the list with the expected names in order. For the "zzz" step I pass no names at all. Under the present lines that works without change: the count check needs getItemCount() to be 0, then layout(list) runs, the loop runs zero times, and an empty ArrayList equals the empty Arrays.asList(), so the condition holds exactly when the list is empty. So I do not need a separate condition for emptiness. I do extend the javadoc of namesShown to say that calling it with no names waits for an empty list, because that use is now intentional and a reader would otherwise wonder whether it was allowed.

Two worked examples make the difference clear. With "ross" followed by "keller", a correct directory gives one row, "Bob Keller", so the count check sees 1 == 1 and the names compare equal. A directory that narrows the previous result gives 0 rows, the count check fails with 0 != 1 forever, and waitFor times out. With "zzz", a correct directory gives 0 rows and the condition holds at once. A directory that ignores queries matching nothing and keeps "Bob Keller" gives 1 != 0, and the wait fails. Today neither case is run at all.

The toolbar lookup for the search view is written out in full twice already, a cast of directory.getToolbar().getMenu().findItem(R.id.action_search).getActionView() to ThemedSearchView. The new test would be a third copy. I add a small private static helper next to directoryList that returns the search view of a given directory, and use it in all three tests. The two existing tests keep the same calls on the same view. Only the lookup moves, and their checks are unchanged. The helper being static matches directoryList and the other view helpers; getToolbar is called on the activity passed in, just as the tests already call it.

Opening bob's profile from the filtered list follows the pattern already used for the QR code test. That test starts a ProfileActivity with startNext and then keeps using the same directory to click another row. So continuing to search on the directory after the profile has been started matches how these tests already drive the screens. I keep the "zzz" and clearing steps after the profile check so the clearing step ends the test on the full list, which is the state a user returns to.

The send-message assertion on bob's profile is consistent with the first test's comment, which says the button is visible on a colleague's profile while openOwnProfile asserts it is hidden on one's own. Asserting View.VISIBLE here makes that claim a checked fact for a second colleague, and it is cheap since the profile is already open. I wait for the display name first, so the assertion is made on a loaded profile.

I also widen the class javadoc. It currently says the directory lists and searches colleagues. I want it to say the search narrows the list to its matches and that clearing it lists everyone again, since the class comment is the summary of what these screen tests cover.

Nothing else changes. The seed, the row constants, the editor tests and the other helpers are untouched, and no check is loosened. The existing search tests get the same view they got before, through the helper. The new test adds no dependency beyond the classes the file already uses: ProfileActivity, RecyclerView, ThemedSearchView, View and the textShown and namesShown conditions.

@@ -43,7 +43,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * People: the More tab's directory lists and searches colleagues and opens a profile,
+ * People: the More tab's directory lists and searches colleagues, each search narrowing the list
+ * to its matches and a cleared search listing everyone again, and opens a profile,
  * from which a chat starts, and a managed colleague's onboarding QR code; one's own profile opens
  * the editor, whose saved fields and avatar the server keeps, while an empty required field or an
  * invalid e-mail address is refused, and is asked for after sign-in.
@@ -138,7 +139,7 @@
         UserDirectoryActivity directory = openDirectory(openHomeSignedIn());
         RecyclerView list = directoryList(directory);
 
-        ThemedSearchView search = (ThemedSearchView) directory.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+        ThemedSearchView search = searchView(directory);
         // Of the three names the directory lists, only "Carla Rossi" contains "ross", so exactly
         // one row is expected. Passing true submits the query.
         search.setQuery("ross", true);
@@ -175,7 +176,7 @@
     @Test
     public void backClosesAnOpenEmptySearchThenTheDirectory() {
         UserDirectoryActivity directory = openDirectory(openHomeSignedIn());
-        ThemedSearchView search = (ThemedSearchView) directory.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+        ThemedSearchView search = searchView(directory);
         // Expands the search without typing anything, so the first back has an empty open search
         // to close.
         search.setIconified(false);
@@ -185,6 +186,42 @@
         assertFalse(directory.isFinishing());
         directory.onBackPressed();
         assertTrue(directory.isFinishing());
+    }
+
+    /**
+     * Each search starts again from the whole directory: the list shows only its matches, a row
+     * of the narrowed list opens the colleague it shows, a search matching nobody leaves the list
+     * empty, and clearing the search lists everyone again in the directory's order.
+     */
+    @Test
+    public void aSearchNarrowsTheDirectoryAndClearingItListsEveryoneAgain() {
+        UserDirectoryActivity directory = openDirectory(openHomeSignedIn());
+        RecyclerView list = directoryList(directory);
+        ThemedSearchView search = searchView(directory);
+
+        search.setQuery("ross", true);
+        waitFor(namesShown(list, "Carla Rossi"));
+        // A second query filters all three names again, not only the row "ross" left, so bob is
+        // found although carla was the only row shown.
+        search.setQuery("keller", true);
+        waitFor(namesShown(list, "Bob Keller"));
+
+        // Position 0 is anna in the full list. In the narrowed list it is bob, whose profile must
+        // open.
+        rowAtPosition(list, 0).performClick();
+        ProfileActivity bob = startNext(directory, ProfileActivity.class);
+        waitFor(textShown(bob, R.id.profile_display_name, "Bob Keller"));
+        // A colleague's profile offers the send-message button.
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.profile_send_message).getVisibility());
+
+        // None of the three names contains "zzz", so the list is expected to be empty.
+        search.setQuery("zzz", true);
+        waitFor(namesShown(list));
+
+        // An empty query is not submitted, but the text change alone is expected to lift the
+        // filter, so the directory's full order comes back.
+        search.setQuery("", true);
+        waitFor(namesShown(list, "Anna Meier", "Bob Keller", "Carla Rossi"));
     }
 
     /** Anna manages carla (see the example seed), not bob: only carla's profile offers her QR code. */
@@ -386,6 +423,11 @@
         return (RecyclerView) fragment(directory, UserDirectoryFragment.class).getView().findViewById(R.id.items_list);
     }
 
+    /** The directory's search, as the toolbar's search item holds it. */
+    private static ThemedSearchView searchView(UserDirectoryActivity directory) {
+        return (ThemedSearchView) directory.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     /** More tab -> own profile, once it shows her name. */
     private ProfileActivity openOwnProfile(HomeActivity home) {
         showMoreTab(home);
@@ -458,7 +500,10 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /** The list's rows show exactly these display names, in this order. */
+    /**
+     * The list's rows show exactly these display names, in this order. With no names given, the
+     * list must be empty.
+     */
     private static Condition namesShown(final RecyclerView list, final String... names) {
         return new Condition() {
             @Override
